The window settings on a pop request depend on the order in which they are set. Asking for an infinite window and then giving a size leaves the request claiming to be infinite while it sends a plain size, so the receiver applies a bounded window. A negative size given alone is infinite to the receiver but not to the sender.

Size and option should always agree, whatever the call order. A size given to an infinite request is then reported and sent as negative, and a negative size turns the option on. The wire format must not change, so an infinite window of size zero still arrives as bounded.

The request keeps two pieces of state about its window, the boolean infiniteWindow and the int myWindowSize, and the second one also encodes the first through its sign. Only the signed size is written; performRead sets the flag to true when the size it reads is below zero. So there are two sources for one fact, and nothing in the class forces them to match.

The setters are where they drift apart. setWindowSize stores whatever it is given and never looks at the flag. setIsInfiniteWindow negates the size, but only when the flag actually changes. The comment on setWindowSize admits the consequence: the size has to be set first, or the sign will not match the flag. That is a rule every caller has to remember, and breaking it raises no error.

Take a fresh request where a caller calls setIsInfiniteWindow(true) and then setWindowSize(10). Under the present lines the flag becomes true, the size of 0 is negated to 0, and then 10 is stored as it stands. The sender's isInfiniteWindow answers true, yet performWrite sends 10, and the receiver computes 10 < 0 and concludes false. The sender believes one thing and the receiver does another.

The other direction is just as awkward. With setWindowSize(-10) on a fresh request the flag stays false, although the field comment says a negative value means an infinite window both in memory and on the wire. If the caller then adds setIsInfiniteWindow(true), the flag changes, so the size is negated to 10, and the request goes out as bounded. Being explicit about the option is exactly what loses it.

This matters beyond the wire. nQueueEventHandler takes getWindowSize and isInfiniteWindow from the same request and passes both to the nQueueCommitManager it creates. A pair that contradicts itself therefore reaches the code that manages the transaction window, and what that code does with such a pair is something I would still have to check. It is better that the pair can never be formed.

The smallest repair would be to make setWindowSize apply the sign when the flag is set. That cures the first example but not the negative size, and it leaves the rule spread over two setters, the read and the write. I prefer to hold the size and the option as one immutable value, a small private class called nWindow, with the request keeping a single reference to it. Each setter replaces the whole value, so there is no moment at which one half is updated and the other is stale.

Inside nWindow I keep the size signed, exactly as it travels, next to an explicit boolean. Holding a plain magnitude is tempting, but then getWindowSize and performWrite would both have to put the sign back, and a received Integer.MIN_VALUE would have no magnitude to be stored as. Keeping the signed number means that whatever is read is also what getWindowSize returns and what performWrite sends. The boolean is still needed beside it, because an infinite window whose size is 0 has no sign to carry the option.

The rules then become short. fromSigned derives the option from the sign, and it is what performRead uses. withSize treats a negative argument as a request for an infinite window, and for any other argument keeps the option that is already in force, negating the size if the window is infinite. withInfinite returns the same value when nothing changes and otherwise flips the sign together with the flag.

With those rules the first example starts from a size of 0 and a false option, moves to 0 and true, and then withSize(10) produces -10 and true. performWrite sends -10, the receiver computes -10 < 0, and both sides agree. In the second example setWindowSize(-10) gives -10 and true at once, and the following setIsInfiniteWindow(true) changes nothing. The documented order, 10 first and then true, still ends at -10 and true, and switching the option back to false still gives 10.

Two results do change for callers, and both are the point of the work. A positive size given to an infinite request no longer makes it look bounded to the receiver; whoever wants a bounded window has to say setIsInfiniteWindow(false). And a negative size alone now makes isInfiniteWindow answer true locally, which is what the receiver already concludes from the same number. The public method names and types stay as they are, so callers compile unchanged.

A size of 0 with the option on is the one state I cannot repair here. Negative zero does not exist for an int, so performWrite sends 0 and the receiver derives false, as it does today. Sending some other number in its place would invent a size nobody asked for, and a separate flag would alter the layout that peers read. I keep the option locally, so a size given later still picks it up, and I state the limitation in the comments instead of hiding it.

The other numeric corner is Integer.MIN_VALUE, whose negation is itself. Today, turning the option off on a request that was read with that size clears the flag but leaves the size negative, which is again a contradiction. withInfinite maps it to Integer.MAX_VALUE, the nearest size that can be expressed. In withSize the negation is only reached for arguments of zero or more, so it cannot overflow there.

On the wire nothing moves. The size is still one int, read between the selector and the delivery id and written in the same position, with the sign meaning what it means now. Since both old fields are private, subclasses such as nPopQueueV2 and nPopQueueV8 cannot be touching them directly, and they get the new behaviour through the inherited methods. Several comments do need attention: the advice to set the size first becomes false and has to go, and the one on the size field moves to the new type.

A test should run both orders of the two setters with 10 and true, and expect -10 and true from the getters each time. It should also cover -10 alone, -10 followed by true, -10 followed by false giving 10, and a second size set on an already infinite request. A write followed by a read should show the same size and option on the far side for each of these. Finally, size 0 with the option on should be pinned as infinite locally and bounded after the round trip, so that the limitation is recorded as a decision and not rediscovered as a surprise.

@@ -2,8 +2,10 @@
  * A request to pop events from a queue, as event 33. It carries a timeout, an optional single
  * event, a selector, a window size, a delivery id, a batch size and an optional array of events.
  * The infinite-window option is not a separate field on the wire: it travels as the sign of the
- * window size. The connection, filter, priority flag and absolute time are kept only locally and
- * are never serialized.
+ * window size. Size and option are held together as one value, so they agree whatever order the
+ * setters are called in. The one state the wire cannot carry is an infinite window of size 0, which
+ * arrives as a bounded one. The connection, filter, priority flag and absolute time are kept only
+ * locally and are never serialized.
  */
 package com.zalvavio.nirvana.base.events;
 
@@ -24,15 +26,15 @@
      * performRead.
      */
     private boolean maintainPriority;
-    private boolean infiniteWindow = false;
     /**
      * One event per batch unless it is changed.
      */
     private int myBatchSize = 1;
     /**
-     * A negative value means an infinite window, both in memory and on the wire.
-     */
-    private int myWindowSize = 0;
+     * The window size together with the infinite option. It is immutable, so the setters replace it
+     * as a whole. A new request has a bounded window of size 0.
+     */
+    private nWindow myWindow = nWindow.fromSigned(0);
     private long myTimeout;
     private long myAbsoluteTime;
     private String mySelector;
@@ -140,37 +142,37 @@
         return evt;
     }
 
+    /**
+     * Returns the size with its sign: negative for an infinite window, unless the size is 0.
+     */
     public int getWindowSize()
     {
-        return myWindowSize;
-    }
-
-    /**
-     * Stores the value as given, without applying the infinite sign. Set the size before calling
-     * setIsInfiniteWindow, or the sign will not match the flag.
+        return myWindow.signedSize;
+    }
+
+    /**
+     * May be called before or after setIsInfiniteWindow. A negative size makes the window infinite.
+     * Any other size keeps the option as it is. Example: a size of 10 given to an infinite window
+     * is held as -10. To go back to a bounded window, call setIsInfiniteWindow(false).
      */
     public void setWindowSize(int windowSize)
     {
-        this.myWindowSize = windowSize;
-    }
-
-    /**
-     * Negates the size only when the flag actually changes. Example: a size of 10 becomes -10 when
-     * set to true and 10 again when set back to false. A size of 0 stays 0, so performRead on the
-     * other side derives false from it.
+        this.myWindow = this.myWindow.withSize(windowSize);
+    }
+
+    /**
+     * Changes the sign of the size only when the option actually changes. Example: a size of 10
+     * becomes -10 when set to true and 10 again when set back to false. A size of 0 stays 0, so
+     * performRead on the other side derives false from it.
      */
     public void setIsInfiniteWindow(boolean infiniteWindow)
     {
-        if(this.infiniteWindow != infiniteWindow)
-        {
-            this.infiniteWindow = infiniteWindow;
-            this.myWindowSize = -this.myWindowSize;
-        }
-    }
-    
+        this.myWindow = this.myWindow.withInfinite(infiniteWindow);
+    }
+
     public boolean isInfiniteWindow()
     {
-        return this.infiniteWindow;
+        return this.myWindow.infinite;
     }
 
     public boolean isMaintainPriority()
@@ -203,10 +205,8 @@
             evt = (nPublished) dis.readEvent();
 
         mySelector = dis.readString();
-        myWindowSize = dis.readInt();
-        // The infinite flag is derived from the sign of the size, matching how setIsInfiniteWindow
-        // encodes it.
-        this.infiniteWindow = myWindowSize<0;
+        // The infinite option is derived from the sign of the size.
+        myWindow = nWindow.fromSigned(dis.readInt());
         myDeliveryId = dis.readLong();
         myBatchSize = dis.readInt();
 
@@ -247,8 +247,8 @@
             dos.writeEvent(evt);
         }
         dos.writeString(mySelector);
-        // Written with its sign, which carries the infinite-window flag.
-        dos.writeInt(myWindowSize);
+        // Written with its sign, which carries the infinite-window option.
+        dos.writeInt(myWindow.signedSize);
         dos.writeLong(myDeliveryId);
         dos.writeInt(myBatchSize);
 
@@ -265,4 +265,46 @@
             }
         }
     }
+
+    /**
+     * The window size and the infinite option as one immutable value, so that the two cannot
+     * disagree. The size is held signed, exactly as it travels: never positive when the window is
+     * infinite, never negative when it is bounded.
+     */
+    private static final class nWindow
+    {
+        private final int signedSize;
+        private final boolean infinite;
+
+        private nWindow(int signedSize, boolean infinite)
+        {
+            this.signedSize = signedSize;
+            this.infinite = infinite;
+        }
+
+        static nWindow fromSigned(int signedSize)
+        {
+            return new nWindow(signedSize, signedSize < 0);
+        }
+
+        nWindow withSize(int size)
+        {
+            if (size < 0 || !infinite)
+            {
+                return fromSigned(size);
+            }
+            return new nWindow(-size, true);
+        }
+
+        nWindow withInfinite(boolean wanted)
+        {
+            if (infinite == wanted)
+            {
+                return this;
+            }
+            // Integer.MIN_VALUE has no positive counterpart and would stay negative.
+            int flipped = signedSize == Integer.MIN_VALUE ? Integer.MAX_VALUE : -signedSize;
+            return new nWindow(flipped, wanted);
+        }
+    }
 }
